The fines set-up row holds its customer key as text, while the CRUD and query objects use a Long, so everyone moving a key across must convert it themselves. Let the row supply its key as a Long: surrounding spaces ignored, missing or blank giving null, non-numeric text still failing.

The customerKey field is a String, and its own comment admits the awkwardness: MyFinesSetUpCRUDTO and MyFinesSetUpQueryTO use Long, so a key needs converting on the way over. The comment recommends Long.valueOf, but the class offers nothing beyond the plain String getter and setter. Each place that moves a key must therefore repeat the conversion and decide for itself what an absent key means. MyFinesSetupDetailView already copies values from this row into a CRUD object, so that kind of transfer is a real use of the class.

Changing the field to Long would be the tidiest model, but it would break callers that pass or read a String and could alter what the bean turns into as Data. Overloading the setter with a Long is no better: a literal null argument becomes ambiguous, and bean introspection may pick the wrong setter. I prefer one read-only method that derives the Long from the existing text. Its name starts with return, not get, because a getter would look like another bean property and the conversion to Data would probably pick it up. The stored String stays the only state.

The edge cases are what make this worth having in one place. Under the advice in the comment, "42" gives 42, but Long.valueOf throws NumberFormatException for null, for an empty string and for " 42 ". With the new method "42" and " 42 " both give 42, while null, "" and "  " give null, which a Long field can hold as no key. Text such as "abc" still throws NumberFormatException; turning it into null would disguise a bad key as a missing one.

The field comment has to change too, since it should point to the method and state these outcomes instead of sending readers to convert by hand. A test should pin down the plain, padded, null, blank and non-numeric cases, and check that getCustomerKey still returns the padded text untouched after the conversion. It is also worth confirming that the Data produced from a row gains no extra entry.

@@ -36,9 +36,9 @@
 	private boolean canAuthorise;
 
 	/**
-	 * A String here, while MyFinesSetUpCRUDTO and MyFinesSetUpQueryTO use Long. Moving a key
-	 * across needs a conversion: Long.valueOf("42") gives 42, and a non-numeric string throws
-	 * NumberFormatException.
+	 * A String here, while MyFinesSetUpCRUDTO and MyFinesSetUpQueryTO use Long. Use
+	 * returnCustomerKeyAsLong to move a key across: "42" gives 42, a missing or blank key gives
+	 * null, and a non-numeric string throws NumberFormatException.
 	 */
 	private String customerKey;
 
@@ -142,6 +142,18 @@
 		this.customerKey = customerKey;
 	}
 
+	/**
+	 * The customer key as a Long, ignoring surrounding spaces, or null when the key is missing or
+	 * blank. A non-numeric key throws NumberFormatException. The name avoids the get prefix so
+	 * that this does not read as a further bean property.
+	 */
+	public Long returnCustomerKeyAsLong() {
+		if (customerKey == null || customerKey.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(customerKey.trim());
+	}
+
 	public List<CustomerPaymentProfileTO> getCustomerPaymentProfileList() {
 		return customerPaymentProfileList;
 	}
